Logging out from a fragment screen always waits a fixed 1000 ms before the auth screen opens, and no screen can choose a different wait. The wait is also fragile: if the fragment is detached before it ends, the app crashes instead of reaching the auth screen, and repeated logout requests each schedule their own transition.

Let each screen set its own wait, keeping one second as the default. Once started, a logout should finish even if the user leaves the screen, happen only once per fragment, and not depend on the fragment's view. A request made with no host activity should do nothing.

Today `logout` posts a block on `viewBinding.root` with a literal delay of 1000. When the block runs, it builds the auth intent from `requireActivity()`, starts it, and calls `finishAffinity()` on the host. The delay is written inside the method body, so a screen that wants a shorter or longer wait has to override `logout` entirely and repeat the navigation. That is a lot to copy for the sake of one number.

The need for a per-screen wait is easy to see. The pause probably exists so that a message can be read before the screen changes. A screen that shows nothing has no reason to hold the user for a second, and one with a longer text may want more. The natural form is an overridable property, because `logout` implements a `BaseMvpView` call and presenters probably invoke it without arguments. A delay parameter would push a display decision into that interface and into its other implementers.

Making the wait adjustable also makes its weak point worse. The block asks for the activity only when the delay ends, and the existing comment already says that `requireActivity` throws if the fragment has been detached by then. With a longer wait, the window for that crash grows. I therefore want the wait and its completion to be safe together, instead of offering a setting that becomes riskier as its value rises.

There are two reasonable answers to the user leaving during the wait. Cancelling would avoid the crash, but it would leave someone who has asked to log out sitting on an ordinary screen. Completing the logout is the better result, so I take the host at the moment of the call and use that same reference for the intent, the start and `finishAffinity()`. The pending block then holds the activity for at most the chosen delay, which I accept for a wait of around a second. The comment on the property should say so, since an override decides how long it lasts.

The view is the wrong place to post this work. A root view that is not attached to a window keeps posted actions queued until it is attached, so a logout requested after the view has left the window may never run. The view also does not exist before `onCreateView`, as the header comment points out. A `Handler` on the main looper has neither dependency and still runs the block on the main thread, where the activity calls belong. Posting a runnable to the host's decor view would also work, but it would keep the same kind of link to a view.

Repeated requests need a decision as well. At present every call posts another block, so two calls can open the auth screen twice, or the later block can throw once the fragment is detached. I use a private flag that is set once a host has been found and is never reset. Resetting it after the transition would allow another start while the host is still finishing, and the fragment has no further use once its activity has been told to finish.

If `activity` is null there is nothing to navigate from, so the method returns without setting the flag. A later call on an attached fragment can then still work. I prefer this to calling `requireActivity()` up front, which would turn a late request into an immediate exception.

Take a default screen where `logout` is called at time 0 and the fragment is detached at 400 ms. With the present code the block runs at 1000 ms and `requireActivity()` throws `IllegalStateException`. With the new code the block runs at 1000 ms, starts the auth screen through the captured host and finishes the task's activities. If a second call comes at 300 ms with the fragment still attached, today it schedules another block for 1300 ms, while the new code ignores it. A screen that overrides the delay with 0 opens the auth screen on the next pass of the main loop.

The default stays at 1000 ms, so screens that override nothing keep the same pause. The fragments that extend this base class need no change, because `logout` keeps its signature and the property has a default getter. The header comment does have to change, since it says that `logout` can use the binding only after `onCreateView`, and that stops being relevant once the method no longer touches the binding.

Tests should move the main looper's clock by hand. They should check that nothing starts at 999 ms and that the auth screen starts at 1000 ms, that an overridden delay is respected, and that detaching the fragment halfway still leads to the auth screen. Two calls should give exactly one start, and a call on an unattached fragment should neither throw nor prevent a later one. Recreating the host during the wait also deserves a check on a device, because the captured activity is then the old instance.

@@ -3,13 +3,16 @@
  * data binding, and onViewCreated then calls initUi. Every BaseMvpView call (progress, errors,
  * messages, keyboard) is forwarded to the host activity captured in onAttach, so the host must
  * implement BaseMvpView. The navigation helpers instead cast the host to BaseMenuActivity.
- * viewBinding exists only after onCreateView, which is why initUi and logout can use it only from
- * then on.
+ * viewBinding exists only after onCreateView, which is why initUi can use it only from then on.
+ * logout does not depend on the view: once started, it waits logoutDelayMillis on the main thread
+ * and opens the auth screen through the host, even if this fragment is detached by then.
  */
 package com.mitaza.software.color_my_life.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
      * ClassCastException there.
      */
     lateinit var mBaseActivity: BaseMvpView
+
+    /**
+     * Milliseconds between logout and the opening of the auth screen. Override it to give a
+     * screen's message more time, or return 0 to open the auth screen without a pause. The host
+     * activity is kept in memory for this long, so the value should stay short.
+     */
+    protected open val logoutDelayMillis: Long
+        get() = DEFAULT_LOGOUT_DELAY_MILLIS
+
+    /**
+     * Never reset: logout finishes the host, so this fragment has no use afterwards.
+     */
+    private var isLogoutStarted = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -97,15 +113,22 @@
         mBaseActivity.hideKeyboard()
     }
 
+    /**
+     * Waits logoutDelayMillis, then opens the auth screen and finishes every activity in this
+     * task. Leaving the screen during the wait does not cancel it. Calls after the first one are
+     * ignored, and so is a call made while the fragment has no host activity.
+     */
     override fun logout() {
-        // Waits 1000 ms on the root view's handler, then opens the auth screen and finishes every
-        // activity in this task; requireActivity throws if the fragment has been detached by then.
-        viewBinding.root.postDelayed({
-            run {
-                startActivity(AuthActivity.getLaunchInstance(requireActivity()))
-                requireActivity().finishAffinity()
-            }
-        }, 1000)
+        if (isLogoutStarted) return
+        val host = activity ?: return
+        isLogoutStarted = true
+
+        // The host is captured now because the fragment may be detached when the wait ends. The
+        // root view is not used for posting: outside a window it only queues its actions.
+        Handler(Looper.getMainLooper()).postDelayed({
+            host.startActivity(AuthActivity.getLaunchInstance(host))
+            host.finishAffinity()
+        }, logoutDelayMillis)
     }
 
     /**
@@ -134,4 +157,11 @@
         (requireActivity() as BaseMenuActivity).removeFragmentFromBackStack(fragment, exitAnimation)
     }
 
+    companion object {
+        /**
+         * Used by every screen that does not override logoutDelayMillis.
+         */
+        private const val DEFAULT_LOGOUT_DELAY_MILLIS = 1000L
+    }
+
 }
